The finding screen shows its new/hot tabs twice: once in the page and once as a pinned copy that appears when the page scrolls up. Today's tests only check that the pinned copy appears and that picking hot on it changes the list. They never check that both rows show the same checked tab, that the pinned copy goes away again when the page returns to the top, or that a pull-to-refresh keeps the chosen tab. Any of these could break without a test failing. Please extend the coverage to pin down all three behaviours.

The second test, tabsRefreshAndThePinnedTabRow, does three things with the tabs. It clicks the new button found through activity.findViewById and waits for 最新计划4 to head the list. It scrolls the ScrollView to 600, fires dispatchOnScrollChanged on the view tree observer by reflection, and waits for radio_group_recommendation_fixed to become VISIBLE. Then it clicks hot inside that pinned group and waits for 热门计划 to head the shared list. The only thing checked after the pinned click is the list order. The test never asks which radio button is checked in either row.

That gap matters. The screen has two separate RadioGroups that drive one list. The obvious way to break them is to update the list from one group and forget to check the matching button in the other. The list would then show hot plans while the main row still shows new as checked. The current assertions can't see this, because they only look at the list.

The same is true for unpinning. Before the pull, the test calls scroll.scrollTo(0, 0) so SwipeRefreshLayout will accept the pull. It does not dispatch the scroll-changed callback afterwards, and it never checks pinned again. So the return half of the pin behaviour is untested. At 600 px we require VISIBLE. At 0 px nothing is required. A listener that only ever shows the pinned copy would pass.

Refresh is the third gap. After Api.pull the test waits for Api.spinning to turn false and then moves on to the banner drag. The list is reloaded at that point, but nothing checks that it was reloaded for the hot tab. A refresh that always reloads the default tab would leave hot checked over a list of new plans, and the test would pass.

I want these as more assertions inside the existing test, not as a new test method. A new method would have to repeat the setup: the hot author, three followers, five newer plans, building the activity, settling, and scrolling to pin. The existing flow already reaches every state I need in the right order: new chosen, pinned shown, hot chosen from the pinned row, scrolled back up, refreshed.

For the checked state I'll cast the found views to RadioButton and use isChecked, so the file needs the android.widget.RadioButton import. For the pinned row I look the buttons up with pinned.findViewById, which is unambiguous. For the main row I use activity.findViewById(R.id.radio_button_new) and radio_button_hot. That is the lookup the test already uses to click the main row's new tab, so it probably returns the main row's button because that row comes first in the view tree. If the pinned group came first, the existing "new tab" step would already be clicking the pinned copy. Still, it's worth confirming this against the layout when the test runs.

The sync assertions go in two places. Right after pinned is looked up, the main row's new has been clicked while the pinned copy is still hidden. I assert that the pinned new button is already checked, which means the hidden copy mirrors the choice before it ever shows. After hot is picked from the pinned copy, I assert hot checked and new unchecked on both rows. Then I switch back to new from the pinned copy. I wait for 最新计划4 to return to row 0 and check that the main row's new button follows. Finally I choose hot again from the pinned copy, so the refresh that follows runs on the hot tab as before.

Take that middle sequence as an example. Under the current test, a screen where the pinned group changes the list but never touches the main group passes. The list shows 热门计划 first, and that is all that is asserted. With the new assertions, the same screen fails at the main row's hot isChecked, which would be false.

For unpinning, I keep scroll.scrollTo(0, 0) and follow it with the same reflective dispatchOnScrollChanged call used on the way down. Then I wait until pinned's visibility is no longer VISIBLE. I compare with != VISIBLE instead of requiring GONE, because hiding the pinned copy with INVISIBLE is just as correct for the user, and the test shouldn't care which one the screen uses. With the current lines, a scroll from 600 back to 0 leaves pinned VISIBLE and nothing objects. With the new lines, that case times out in TestSupport.until. The ordering still holds: the wait finishes before Api.pull, so the pull still starts from the top as the existing comment requires.

After the refresh, I assert two things once Api.spinning is false: the main row's hot button is still checked, and row 0's item_title is 热门计划. I use a plain assertEquals there, not another until. The existing comment says the spinner stops once the list is in, so the list should already be final when spinning goes false. A wait would hide a refresh that briefly shows the wrong tab's plans after the spinner has stopped.

Several comments need updating so they don't undersell the test. The file header says the second test covers the tabs, the pinned row that appears on scroll, and pull-to-refresh with a banner drag. It should also mention that the pinned row lets go at the top, that both rows always show the same choice, and that a refresh keeps the chosen tab. The section line "the new tab; the tab row pins when it scrolls up; the hot tab from the pinned row" should also say the two rows stay in step. The "pull to refresh" section line should also say that the pinned row lets go first and that the refresh stays on the same tab. The comment about scrolling back to the top stays true as written.

Nothing already asserted is dropped or weakened. Every existing until and assert stays in place with the same condition. The banner drag at the end, which checks swipe.isEnabled across down, move and up, is untouched. The first test is unchanged. Apart from isChecked, the new checks reuse only calls the file already makes: TestSupport.until, Api.text, Api.rowAt and ReflectionHelpers.callInstanceMethod. The RadioButton cast is the only new dependency.

@@ -2,8 +2,9 @@
  * Robolectric tests of the finding screen, with data made through Api and TestSupport.post under
  * users signed in in turn. The first test checks the banner and its dots, the plan and expert
  * rows, joining a plan, the more-best list, and that the list still shows while offline. The
- * second checks the new and hot tabs, the tab row that pins when the page scrolls, and how
- * pull-to-refresh and a banner drag interact.
+ * second checks the new and hot tabs, the tab row that pins when the page scrolls and lets go
+ * again at the top, that the main and pinned tab rows always show the same checked tab, that a
+ * refresh keeps the chosen tab, and how pull-to-refresh and a banner drag interact.
  */
 package com.nortatia.upup.discover;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -129,13 +131,17 @@
         ListView list = activity.findViewById(R.id.listview_finding_plan);
         TestSupport.settle();
 
-        // the new tab; the tab row pins when it scrolls up; the hot tab from the pinned row
+        // the new tab; the tab row pins when it scrolls up; the hot tab from the pinned row; both
+        // tab rows always show the same choice
         activity.findViewById(R.id.radio_button_new).performClick();
         // The new tab must show more than five rows with 4 first, so the hot plan is listed too,
         // after the five newer plans.
         TestSupport.until(() -> list.getChildCount() > 5 && "最新计划4".equals(Api.text(Api.rowAt(list, 0), R.id.item_title)));
         ScrollView scroll = activity.findViewById(R.id.scrollview_activity_finding);
         View pinned = activity.findViewById(R.id.radio_group_recommendation_fixed);
+        // While the pinned copy is still hidden it already mirrors the main row's choice of new.
+        assertTrue(((RadioButton) pinned.findViewById(R.id.radio_button_new)).isChecked());
+        assertFalse(((RadioButton) pinned.findViewById(R.id.radio_button_hot)).isChecked());
         // After scrolling 600 px, the observer's scroll-changed callbacks are fired by reflection,
         // and the pinned copy of the tab row must then show.
         scroll.scrollTo(0, 600);
@@ -144,15 +150,37 @@
         // Choosing hot on the pinned copy switches the shared list, putting the hot plan first.
         pinned.findViewById(R.id.radio_button_hot).performClick();
         TestSupport.until(() -> "热门计划".equals(Api.text(Api.rowAt(list, 0), R.id.item_title)));
+        // The two tab rows share one choice: hot is now checked on the main row as well as on the
+        // pinned copy, and new is checked on neither.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_hot)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_new)).isChecked());
+        assertTrue(((RadioButton) pinned.findViewById(R.id.radio_button_hot)).isChecked());
+        assertFalse(((RadioButton) pinned.findViewById(R.id.radio_button_new)).isChecked());
+        // Going back to new from the pinned copy restores the newest-first order and the main row
+        // follows; hot is then chosen again so the refresh below runs on the hot tab.
+        pinned.findViewById(R.id.radio_button_new).performClick();
+        TestSupport.until(() -> "最新计划4".equals(Api.text(Api.rowAt(list, 0), R.id.item_title)));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_new)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_hot)).isChecked());
+        pinned.findViewById(R.id.radio_button_hot).performClick();
+        TestSupport.until(() -> "热门计划".equals(Api.text(Api.rowAt(list, 0), R.id.item_title)));
 
-        // pull to refresh: the spinner stops when the list is in; a drag of the banner holds it off
+        // pull to refresh: the pinned row lets go at the top; the spinner stops when the list is
+        // in, still on the chosen tab; a drag of the banner holds it off
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         // The scroll goes back to the top before the pull, since SwipeRefreshLayout only starts a
         // refresh when its content can't scroll up.
         scroll.scrollTo(0, 0);
+        // Back at the top, the scroll-changed callbacks are fired again and the pinned copy of the
+        // tab row must no longer show.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        TestSupport.until(() -> pinned.getVisibility() != View.VISIBLE);
         Api.pull(swipe);
         assertTrue(Api.spinning(swipe));
         TestSupport.until(() -> !Api.spinning(swipe));
+        // The refresh reloads the tab that was chosen, so hot stays checked and its plan first.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_hot)).isChecked());
+        assertEquals("热门计划", Api.text(Api.rowAt(list, 0), R.id.item_title));
         View banner = activity.findViewById(R.id.viewpager);
         long t = SystemClock.uptimeMillis();
         // A horizontal drag on the banner, from x 200 to 20, disables the swipe layout until the
